When the select-account screen is opened to add an account (entry type "2"), nothing shows which listed accounts are already stored on the device. The user learns it only after the whole login chain has run, with the connection dropped for nothing.

In that mode, already stored accounts should look different in the list, and choosing one should immediately give the existing "already added" message. Logging in with one, however quickly, should start no chain: no dropped connection, no request, no result code 100 for the caller and no retention record. Other entry types must behave as they do today.

The knowledge this screen needs is already in reach, but it is consulted at the wrong end. SaveAccountInfoToDBLogic asks the local account table whether the userid from the user-info reply exists, and if so it returns "0" before it touches anything else. By then the account has been validated and its user info fetched, so the user has waited through the whole chain to be told something the device knew when the screen opened.

The late answer also has side effects. Once user info arrives, result code 100 is set before the branch that leads to SaveAccountInfoToDBLogic, and the comment there says outright that the caller gets it even when the account turns out to be already added. The retention record for a room sits on the same path. ChageAccountLoginLogic also drops the connection on its way to the request, and the early return of "0" brings no new login after it. An attempt that could never add anything is therefore not neutral.

I want two things, then: the list should show which accounts are stored, and the login task should refuse a stored account before it does anything. The first is the feature the user sees. The second is needed because the list can only be marked once a lookup has finished, and a quick user can select a row and tap login before that.

For the lookup I ask the same question the save task asks: whether getAccountManageEntity returns something for the userid. I put it into isAccountAdded and let the save task use it as well, so the mark on a row, the refusal at login and the last check before saving cannot drift apart. The save task keeps its check, because the table may in principle gain the account while requests are running, and its meaning stays the same: a non-null entity gives "0".

The lookup makes one table query per listed account, so I run it in an AsyncTask, LoadAddedAccountLogic, on its own pool as this screen does with its other tasks. Querying inside showAccountInfo would be shorter, but that method rebuilds every row on each selection, so it would repeat all the queries on the main thread at every tap. Collecting the userids once in a set makes each redraw a plain membership test.

The task starts at the end of onCreate, after init has drawn the rows. The list therefore appears at once, and rows dim when the answer comes. If nothing in the list is stored, the task leaves the rows alone, since a redraw would only rebuild identical views. It is started only when mEnterType equals "2" and the list has entries, so a missing parcel or an empty list never reaches the loop with a null list.

A stored row is drawn at an alpha of 0.4 and stays clickable. I prefer this to hiding it, because a user who expects to find an account would wonder where it went, and a list in which everything is stored would be blank. I also prefer it to disabling the click, because a dim row that ignores the finger explains nothing. The toast reuses the string the save task already shows for this case, so no new text or layout is required.

Take a list with userids "1001" and "1002", entry type "2", and a table that already holds "1001". Under the present lines, tapping the first row makes it mSelectEntity and gives the login button its active background. Tapping login sends the requests, sets result 100, and ends with "0" and the already-added toast. Under the new lines the set holds "1001", the first row is dim, and tapping it shows that toast and returns before mSelectEntity is touched. The row for "1002" still selects and logs in as before.

With entry type "1" and the same list and table, the lookup never starts, the set stays empty, both rows are drawn at full opacity and both can be selected. The check in ChageAccountLoginLogic is guarded by the same comparison with "2", so ordinary login or switching to an account that is in the table is not refused. That guard matters, because switching to a stored account is probably the commonest use of the screen.

The quick-tap case goes through ChageAccountLoginLogic. If "1001" is selected before the marks appear, its row dims on the redraw but keeps its tick, since mSelectEntity still points to it. Tapping login, before or after that moment, reaches isAccountAdded on the worker thread and returns "1". This happens ahead of message 1, so there is no progress dialog to close, and onPostExecute only has to show the toast. I considered clearing the selection when the lookup finishes, but later steps read mSelectEntity from other threads, and taking it away beneath them is a worse risk than a ticked dim row.

The new "1" has to live beside the existing results of that task. Today "0" means there was no usable selection and leads to the general error toast, while null means the request was sent. Both keep their meaning and their handling, and I extend the comment to describe the third value.

The redraw brings a lifecycle concern. showAccountInfo loads avatars through Glide with the activity as context, and Glide refuses to start a load for a destroyed activity. If the user leaves while the lookup is running, a late onPostExecute would run into that. I therefore keep a reference to the task and cancel it in onDestroy, since a cancelled AsyncTask does not deliver onPostExecute. The loop also checks isCancelled, so it stops querying early. The set itself is filled and read only on the main thread and needs no locking.

For callers, the extras and the way the screen is opened are unchanged; AKeyLoginActivity and LoginFromRoomLogic start it with a plain class Intent and go on doing so. The difference is that picking a stored account in add mode no longer leaves result 100 behind. A caller that refreshes its account list on 100 probably loses nothing, because nothing was added, but that is worth checking wherever entry type "2" is passed. The comment at setResult still holds only for an account stored after the login check, so I say that there.

Tests should pin down the boundary between the modes and the order of events. With type "2" and one stored account out of two, only that row is dim, tapping it leaves the selection as it was, and the other row can still be chosen. With the stored account selected before the lookup returns, login must yield the already-added message with no progress dialog, no validate request and no result 100. With type "1" and the same data, the stored account must go through to the validate request. A final case closes the screen while the lookup is pending and expects no redraw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one account from a list passed in through the intent extras, then switches
  * the app's login to it. The account rows are built from the "accountinfo" parcel, and tapping a
- * row stores it in mSelectEntity and redraws every row. Tapping the login button starts a chain of
+ * row stores it in mSelectEntity and redraws every row. For entry type "2", rows whose account is
+ * already stored on the device are dimmed and only answer a tap with a toast, and the login button
+ * refuses such an account. Otherwise tapping the login button starts a chain of
  * calls: ChageAccountLoginLogic sends the validate request, and mHandler reads the reply. Unless
  * the entry type is "2", mHandler then runs UserLoginLogic, which requests user info. The
  * user-info reply either saves the login and finishes, or, for entry type "2", hands off to
@@ -60,6 +62,8 @@
 import com.snail.antifake.UyiPhoneInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -101,6 +105,21 @@
      * Copied into that retention record's tlevel, or "-1" when empty.
      */
     private String mTalentLevel;//主播等级
+    /**
+     * Opacity of a row whose account is already stored on the device.
+     */
+    private static final float ADDED_ROW_ALPHA = 0.4f;
+    /**
+     * Userids of the listed accounts that are already in the local account table. Filled by
+     * LoadAddedAccountLogic for entry type "2" and empty for every other type; used on the main
+     * thread only.
+     */
+    private final Set<String> mAddedUserIds = new HashSet<String>();//已添加的账号！
+    /**
+     * Kept so that onDestroy can cancel a lookup that is still running; null when none was started.
+     */
+    private LoadAddedAccountLogic mLoadAddedAccountLogic;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,11 +152,34 @@
         // Runs after the extras are read, because showAccountInfo builds its rows from
         // mLoginByPhoneList.
         init();
+        // The rows are on screen already; stored accounts are dimmed once the lookup returns.
+        loadAddedAccounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result would redraw the rows, and Glide refuses to load for a destroyed activity.
+        if (null != mLoadAddedAccountLogic) {
+            mLoadAddedAccountLogic.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 添加账号时，查询列表中已添加过的账号！
+     */
+    private void loadAddedAccounts() {
+        // Only adding an account cares about stored ones; the other entry types may pick any row.
+        if ("2".equals(mEnterType)
+                && null != mLoginByPhoneList && mLoginByPhoneList.size() > 0) {
+            mLoadAddedAccountLogic = new LoadAddedAccountLogic();
+            mLoadAddedAccountLogic.executeOnExecutor(Executors.newCachedThreadPool());
+        }
     }
 
     /**
@@ -191,12 +233,23 @@
                final  LoginByPhoneRsEntity entity = mLoginByPhoneList.get(i);
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.accountmanage_list_show_item, null);
+                // 已添加的账号置灰显示
+                final boolean isAdded = mAddedUserIds.contains(entity.userid);
+                if (isAdded) {
+                    view.setAlpha(ADDED_ROW_ALPHA);
+                }
+                // A dimmed row only explains itself with a toast and leaves the selection alone.
                 // Picking a different account selects it, switches the login button to its active
                 // background and redraws all rows so the tick moves. Tapping the current row again
                 // does nothing, because the references match.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isAdded) {
+                            mMyDialog.getToast(UyiSelectAccountActivity.this,
+                                    getString(R.string.userinfo_res_areadyaddaccount));
+                            return;
+                        }
                         if (mSelectEntity != entity) {
                             mSelectEntity = entity;
                             user_login.setBackgroundResource(R.drawable.selector_login_bg);
@@ -414,6 +467,50 @@
     }
 
     /**
+     * 查询本地账号列表中是否已有该账号！
+     * Reads the database, so it is called from background tasks only.
+     */
+    private boolean isAccountAdded(String userid) {
+        AccountManageService accountManageService = new AccountManageService();
+        return null != accountManageService.getAccountManageEntity(userid);
+    }
+
+    /**
+     * 查询列表中哪些账号已经添加到本地！
+     */
+    class LoadAddedAccountLogic extends AsyncTask<Void, Void, Set<String>> {
+        @Override
+        protected Set<String> doInBackground(Void... params) {
+            Set<String> addedUserIds = new HashSet<String>();
+            for (LoginByPhoneRsEntity entity : mLoginByPhoneList) {
+                // The screen is gone, so the remaining lookups would serve nobody.
+                if (isCancelled()) {
+                    break;
+                }
+                if (null != entity
+                        && !TextUtils.isEmpty(entity.userid)
+                        && isAccountAdded(entity.userid)) {
+                    addedUserIds.add(entity.userid);
+                }
+            }
+            return addedUserIds;
+        }
+
+        /**
+         * Redraws the rows only when there is something to dim. A row selected before this point
+         * keeps its tick; ChageAccountLoginLogic refuses it if the user goes on to log in.
+         */
+        @Override
+        protected void onPostExecute(Set<String> addedUserIds) {
+            super.onPostExecute(addedUserIds);
+            if (!addedUserIds.isEmpty()) {
+                mAddedUserIds.addAll(addedUserIds);
+                showAccountInfo();
+            }
+        }
+    }
+
+    /**
      *  处理切换后的页面
      *
      */
@@ -424,6 +521,11 @@
             // an entity without a userid.
             if (null != mSelectEntity
                     && !TextUtils.isEmpty(mSelectEntity.userid)) {
+                // An account selected before the rows were dimmed is refused here, ahead of the
+                // progress dialog, the XMPP disconnect and the request.
+                if ("2".equals(mEnterType) && isAccountAdded(mSelectEntity.userid)) {
+                    return "1";
+                }
                 // Message 1 opens the progress dialog on the main thread. It stays open until a
                 // failure branch in mHandler, the final user-info handling or
                 // SaveAccountInfoToDBLogic closes it.
@@ -439,7 +541,7 @@
                 return null;
             }
             // "0" means there was no usable selection and makes onPostExecute show an error toast;
-            // null means the request was sent.
+            // "1" means the account to add is already stored; null means the request was sent.
             return "0";
         }
 
@@ -448,6 +550,8 @@
             super.onPostExecute(result);
             if("0".equals(result)){
                 mMyDialog.getToast(UyiSelectAccountActivity.this, UyiSelectAccountActivity.this.getString(R.string.error_res_exception));
+            }else if("1".equals(result)){// 账号已经存在
+                mMyDialog.getToast(UyiSelectAccountActivity.this, UyiSelectAccountActivity.this.getString(R.string.userinfo_res_areadyaddaccount));
             }
 
         }
@@ -472,9 +576,7 @@
                 // before the login table is touched.
                 if (!TextUtils.isEmpty(userinfoEntity.userid)) {
                     // 查询是否有相同账号
-                    AccountManageEntity accountManageEntity = accountManageService
-                            .getAccountManageEntity(userinfoEntity.userid);
-                    if (null != accountManageEntity) {//在本地数据库已添加账号
+                    if (isAccountAdded(userinfoEntity.userid)) {//在本地数据库已添加账号
                         result = "0";
                         return result;
                     }
@@ -663,7 +765,8 @@
                         if (getUserinfo.list.size() > 0) {
                             // Result code 100 is set before branching, so the caller receives it
                             // even if SaveAccountInfoToDBLogic then finds the account already
-                            // added.
+                            // added. That takes an account stored after ChageAccountLoginLogic
+                            // made its own check.
                             UyiSelectAccountActivity.this.setResult(100);
                             if (!TextUtils.isEmpty(mRoomId)&&mSelectEntity!=null) {
                                 RetentionEntity retentionEntity = new RetentionEntity();
